The login subscriber that turns account events into token events has two weaknesses. Every call to the bootstrap's `onCreate` registers a fresh subscriber. If that happens more than once in a process, each login or logout then produces duplicate token events. A login event whose result carries no token is also forwarded as is. That passes either a null token downstream or an empty one that looks exactly like the logout signal. The bridge should be registered once per process. A login without a usable token should not emit a token event, so consumers only ever see a real token or the logout value.

The bootstrap's `onCreate` calls the base `onCreate` and then does `AppEventBus.getDefault().register(new LoginEventSubscriber())`. It keeps no reference to the instance and does not check whether a subscriber is already in place. The subscriber's `handleLogInOut` runs on the main thread. It maps account event type 4 (logout) to a `TokenEvent(1, "")`, and type 3 (login) to a `TokenEvent(1, result.getToken())` when the data is a `LoginResultBean`.

The application creates one bootstrap and calls `onCreate(this, false)` on it. In the normal path that means one registration per process. Nothing in the bootstrap enforces this, though, and `bootstrap` is a public field that other code can reach. A second `onCreate` call, or a second bootstrap instance, would register another `LoginEventSubscriber`. The bus tells subscribers apart by object identity, so it would not reject the second one, and each login would then post two identical `TokenEvent`s. Whatever consumes the token event probably reinitialises networking or session state, so duplicates mean repeated work and possibly racing updates.

The second problem is in the login branch. After the `instanceof LoginResultBean` check, the code tests `result != null`. That test can never fail, because `instanceof` is already false for null. The value that can actually be missing is the token. If `getToken()` returns null, the code posts `TokenEvent(1, null)`, and a consumer that treats the payload as a string may fail. If it returns an empty string, the event is identical to what logout posts, so a login with a malformed result quietly acts as a logout. In both cases the event says nothing true about the account state.

For the registration I want a single subscriber per process. The simplest form that fits the file is a static field holding the one `LoginEventSubscriber` and a small static helper that registers it only if the field is still null. I am only allowed to call `register` and `post` on `AppEventBus`, because those are the calls the file already makes. So I avoid asking the bus whether something is registered and track it myself. The field is static rather than per instance because the duplicate is harmful at the bus level, which is process-wide. A per-instance guard would still allow two bootstraps to register two subscribers.

I guard the helper with a synchronized block on a private lock object. `onCreate` is expected on the main thread, but the method is public. A lock costs almost nothing and makes check-then-register atomic, so two racing calls cannot both see null. I use a dedicated lock object rather than the class literal so that unrelated code cannot synchronise on the same monitor.

I also thought about moving registration before `super.onCreate`, so that events posted during base initialisation would be caught. It is plausible that base initialisation restores a saved login, but I do not know that `AppEventBus.getDefault()` is usable before the base has run. Changing the order could break startup, so registration stays exactly where it is, after the base call. Only its idempotence changes.

For the login branch, the token is read once. A `TokenEvent` is posted only when `TextUtils.isEmpty(token)` is false. `TextUtils` is already imported, and `isEmpty` treats null and "" the same way, which is exactly what I need. When the token is missing, the handler now does nothing. I prefer that over posting "" because "" is the logout value, and a failed or partial login must not log the user out. I also prefer it over forwarding null, which pushes the problem to every consumer. The redundant `result != null` check and the `result` local go away, since they no longer serve any purpose.

While touching the switch, I replace the bare 3 and 4 with named private constants in `LoginEventSubscriber`. This is not cosmetic. Which code means login and which means logout is exactly what this handler can get wrong. The values stay 3 and 4, and the existing Chinese comments stay on the case labels. The constants are compile-time `int` values, so they are valid case labels whatever integral type `getType()` returns, as the literals were before.

Take a logout event with type 4. Today it posts `TokenEvent(1, "")`, and it still does. Take a login event with type 3 carrying a `LoginResultBean` whose token is "abc". Today it posts `TokenEvent(1, "abc")`, and it still does. Now take a login event whose bean returns null from `getToken()`. Today it posts `TokenEvent(1, null)`. After the fix nothing is posted. With an empty token, today's code posts `TokenEvent(1, "")`, which is indistinguishable from logout. After the fix, again nothing is posted.

For registration, consider `onCreate` called twice on the same bootstrap, or once each on two bootstraps, followed by a login with token "abc". Today two subscribers receive the event and two `TokenEvent(1, "abc")` are posted. With the fix, the second call finds the static subscriber already set, returns without registering, and exactly one event is posted.

The public surface stays the same. `LoginEventSubscriber` remains a public static final class with the same public handler method and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. `onCreate` keeps its signature and still calls `super.onCreate` first. The new field, lock and helper are private. The only change a caller can observe is that a login without a token no longer emits a token event and that repeated `onCreate` calls no longer multiply events. `createSdkParams`, `onMainInit` and `onAsyncInit` are not touched.

A test should post a type-3 `AccountEvent` with a token and expect one `TokenEvent` with that token. It should post type-3 events whose bean returns null and then "", and expect no `TokenEvent` for either. It should post a type-4 event and expect `TokenEvent(1, "")`. Finally, it should call `onCreate` twice on a bootstrap, post one login event, and expect exactly one `TokenEvent`.

@@ -17,22 +17,30 @@
 
 public class AppBootstrap extends BaseAppBootstrap {
 
+    private static final Object SUBSCRIBER_LOCK = new Object();
+    // 进程内只注册一个登录监听，避免重复下发 TokenEvent
+    private static LoginEventSubscriber sLoginEventSubscriber;
+
     public static final class LoginEventSubscriber {
+        private static final int TYPE_LOGIN = 3;
+        private static final int TYPE_LOGOUT = 4;
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(AccountEvent event) {
             if (event == null) {
                 return;
             }
             switch (event.getType()) {
-                case 4://退出
+                case TYPE_LOGOUT://退出
                     AppEventBus.getDefault().post(new TokenEvent(1, ""));
                     break;
-                case 3://登录
+                case TYPE_LOGIN://登录
                     Object object = event.getData();
                     if (object instanceof LoginResultBean) {
-                        LoginResultBean result = (LoginResultBean) object;
-                        if (result != null) {
-                            AppEventBus.getDefault().post(new TokenEvent(1, result.getToken()));
+                        String token = ((LoginResultBean) object).getToken();
+                        // 登录结果没有 token 时不下发，避免空 token 被当成退出处理
+                        if (!TextUtils.isEmpty(token)) {
+                            AppEventBus.getDefault().post(new TokenEvent(1, token));
                         }
                     }
                     break;
@@ -45,7 +53,17 @@
     @Override
     public void onCreate(Application application, final boolean asyncHasInitTinkerPatch) {
         super.onCreate(application, asyncHasInitTinkerPatch);
-        AppEventBus.getDefault().register(new LoginEventSubscriber());
+        registerLoginEventSubscriber();
+    }
+
+    private static void registerLoginEventSubscriber() {
+        synchronized (SUBSCRIBER_LOCK) {
+            if (sLoginEventSubscriber != null) {
+                return;
+            }
+            sLoginEventSubscriber = new LoginEventSubscriber();
+            AppEventBus.getDefault().register(sLoginEventSubscriber);
+        }
     }
 
 
